The string cases of ObjectFactory (24 to 28 and the default) each write out seven long path literals by hand. Each entry carries two numbers that nothing checks. If a path is mistyped or a number is wrong, a descriptor is still built without complaint. The failure then appears later, when the string is read, and it does not say which key or locale was at fault. I want a bad entry to fail when the descriptor is built, with a message that names the key, the locale, the file and the bad number. Every valid entry must still produce the same descriptor it does today.

Today each of the six string branches in invoke() fills a seven-slot ResourceFileEntry array. Every slot repeats the full "composeResources/com.exampledev.app.leon.shared.resources/values-xx/strings.commonMain.cvr" literal, together with a LanguageQualifier.forLanguage call or DefaultQualifier.DEFAULT, and two long values. The array is then handed to CollectionUtils.fromArray and wrapped in a StringResource. Nothing in these branches looks at the two numbers. Nothing ties the language passed to forLanguage to the folder named in the path either. Forty-two path literals are copied by hand, and each one has to agree with its qualifier.

That is the weakness I want to fix. The two numbers are probably a start position and a length inside the per-locale string file. The existing values fit that reading: the first numbers run from 63 up to 1912, and the second from 22 up to 162. A negative first number or a second number of zero or less cannot describe a usable slice of a file. Today such a value would be stored quietly. The descriptor returned from invoke() would look normal, and the error would only surface much later, when something tries to read the string. By then nothing points back to the key or locale that held the bad value.

The same applies to a mismatched path. If someone copies the "de" line for a new string and changes the qualifier to "ja" but not the folder, the code happily builds a Japanese entry that points into the German file. There is no message at all, just the wrong text on screen. Mistakes of this kind get likelier each time a string is added by copying a neighbouring case, which is exactly how these six cases look.

My plan is to route every entry through one private static helper, entry(key, language, offset, size). It derives the folder from the language, using "values" when language is null and "values-" plus the language otherwise. From that it builds the same path the literals spell out today. It picks DefaultQualifier.DEFAULT for null and LanguageQualifier.forLanguage(language) otherwise, so a qualifier and its folder can no longer disagree. Before constructing the ResourceFileEntry, it checks the two numbers. A negative offset throws an IllegalStateException saying the offset is negative. A size of zero or less throws one saying the size is not positive. Both messages name the key, the locale ("default" for the unqualified file), the offending value and the path.

I use IllegalStateException rather than IllegalArgumentException on purpose. The numbers come from this class's own table, not from a caller. A failure means the factory itself is inconsistent, and the caller did nothing wrong.

I considered the other shape the code suggests: keep the literals and add a validation pass over each finished array just before the StringResource is built. That would catch bad numbers, but it would leave the path-versus-qualifier mismatch untouched. It would also need to read fields back out of ResourceFileEntry, whose accessors are not called anywhere in this class, and I do not want to guess at them. Building each entry through one place checks the values at the point where they are supplied, and it uses only the constructor and the qualifier calls the class already makes in exactly this form.

I also considered making the default branch stricter, since it quietly serves every kind from 29 upward and every negative kind. That is not an option. The settings screen constructs the factory with kind 29 to get changes_title, and the strings test deliberately passes -1 alongside 24 to 28 to collect the default resource. Both rely on the default branch returning a resource, so it stays as it is. The same reasoning protects the null-returning kinds, because TextInputSessionKt builds its default spec with kind 5.

Each string case keeps its layout. There is still a seven-slot array filled in the order de, ja, pl, ru, vi, zh, then the default in slot six. CollectionUtils.fromArray still receives it in array order. The key now sits in a local variable, named key through key6 to follow the existing items through items6 naming. That way the StringResource and every entry use the same key text, and the error message names the exact key the resource carries. The "string:" prefix stays part of the key as before.

Here is an example under the present code. Case 26 builds its zh entry from LanguageQualifier.forLanguage("zh"), the values-zh path, 1163L and 22L. Under the new code, entry("string:cancel", "zh", 1163L, 22L) builds the qualifier from "zh" and the path "composeResources/com.exampledev.app.leon.shared.resources/values-zh/strings.commonMain.cvr" with the same two numbers. Both checks pass, so the result is equal to today's. The default slot of the default branch, entry(key6, null, 1280L, 33L), produces DefaultQualifier.DEFAULT with the plain values path and 1280 and 33, again the same as now.

Now a hypothetical bad value. Suppose someone mistypes the ru numbers of case 27 as 119L and 0L. Today a descriptor with a zero second number is built and returned without complaint. With the helper, invoke() throws an IllegalStateException saying that string:a11y_howto in locale ru has size 0, which is not positive, and giving the values-ru path. The same holds for a negative first number.

The validation runs on every invoke() call for these kinds, because the array is rebuilt each time. That costs fourteen comparisons and a few string concatenations per call, which is negligible next to the allocations already happening. The paths are now concatenated rather than literal, so they are equal by content but may not be the identical string instance. Nothing in the switch compares them by identity, and resource paths are presumably compared with equals downstream, though that still has to be checked.

Comments need mending as well. The remark on slot six should say the null language is what selects DefaultQualifier.DEFAULT. The class-level doc should mention that the string kinds now throw IllegalStateException for an invalid entry. The comments about order, freshness per call and the layout shared by cases 24 to 28 remain true as written.

For tests, the important thing to pin down is that nothing visible changes for valid data. For kinds -1 and 24 through 28, a test should assert that each StringResource keeps its key and that its seven entries keep the same qualifiers, paths and numbers in the same order. The existing strings test already gathers exactly these six resources, so that comparison fits naturally there. The throwing path cannot be reached through the public constructor with the current table, so it can only be exercised by a test that reaches the helper directly. Otherwise it stays a guard for future edits to the table.

@@ -22,7 +22,9 @@
 /**
  * Each call to invoke() builds or returns the value chosen by kind, which is fixed at construction.
  * Most kinds create a new object per call, but cases 1, 4, 6, 7 and 22 return a shared static
- * field instead.
+ * field instead. The string kinds throw IllegalStateException when one of their entries carries a
+ * negative first number or a second number that is not positive, naming the key, the locale and the
+ * file.
  */
 public final class ObjectFactory implements Function0<Object> {
     /**
@@ -105,78 +107,108 @@
                 return new fi(instance, (byte) 0);
             case 24:
                 // one entry per locale, the default table last
+                String key = "string:action_after_clean";
                 ResourceFileEntry[] items = new ResourceFileEntry[7];
                 // The order de, ja, pl, ru, vi, zh, then default holds in every string case here,
                 // so index i names the same file across cases 24 to 28 and the default; only the
                 // two long arguments change between strings.
-                items[0] = new ResourceFileEntry(LanguageQualifier.forLanguage("de"), "composeResources/com.exampledev.app.leon.shared.resources/values-de/strings.commonMain.cvr", 1117L, 54L);
-                items[1] = new ResourceFileEntry(LanguageQualifier.forLanguage("ja"), "composeResources/com.exampledev.app.leon.shared.resources/values-ja/strings.commonMain.cvr", 1361L, 70L);
-                items[2] = new ResourceFileEntry(LanguageQualifier.forLanguage("pl"), "composeResources/com.exampledev.app.leon.shared.resources/values-pl/strings.commonMain.cvr", 1145L, 58L);
-                items[3] = new ResourceFileEntry(LanguageQualifier.forLanguage("ru"), "composeResources/com.exampledev.app.leon.shared.resources/values-ru/strings.commonMain.cvr", 1589L, 82L);
-                items[4] = new ResourceFileEntry(LanguageQualifier.forLanguage("vi"), "composeResources/com.exampledev.app.leon.shared.resources/values-vi/strings.commonMain.cvr", 1241L, 70L);
-                items[5] = new ResourceFileEntry(LanguageQualifier.forLanguage("zh"), "composeResources/com.exampledev.app.leon.shared.resources/values-zh/strings.commonMain.cvr", 993L, 46L);
+                items[0] = entry(key, "de", 1117L, 54L);
+                items[1] = entry(key, "ja", 1361L, 70L);
+                items[2] = entry(key, "pl", 1145L, 58L);
+                items[3] = entry(key, "ru", 1589L, 82L);
+                items[4] = entry(key, "vi", 1241L, 70L);
+                items[5] = entry(key, "zh", 993L, 46L);
                 // The unqualified values file uses DefaultQualifier.DEFAULT in place of a locale and
-                // stays in the last slot.
-                items[6] = new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.exampledev.app.leon.shared.resources/values/strings.commonMain.cvr", 1037L, 50L);
+                // stays in the last slot; a null language selects it.
+                items[6] = entry(key, null, 1037L, 50L);
                 // The key keeps its "string:" prefix, and CollectionUtils.fromArray receives the seven
                 // entries in array order.
-                return new StringResource("string:action_after_clean", CollectionUtils.fromArray(items));
+                return new StringResource(key, CollectionUtils.fromArray(items));
             // Cases 25 to 28 and the default repeat the layout of case 24 and differ only in the
             // key string and the two numbers in each entry.
             case 25:
                 // Each call builds a new array and a new StringResource, so two calls with the
                 // same kind return distinct objects.
+                String key2 = "string:auto_reset_off";
                 ResourceFileEntry[] items2 = new ResourceFileEntry[7];
-                items2[0] = new ResourceFileEntry(LanguageQualifier.forLanguage("de"), "composeResources/com.exampledev.app.leon.shared.resources/values-de/strings.commonMain.cvr", 1276L, 26L);
-                items2[1] = new ResourceFileEntry(LanguageQualifier.forLanguage("ja"), "composeResources/com.exampledev.app.leon.shared.resources/values-ja/strings.commonMain.cvr", 1540L, 30L);
-                items2[2] = new ResourceFileEntry(LanguageQualifier.forLanguage("pl"), "composeResources/com.exampledev.app.leon.shared.resources/values-pl/strings.commonMain.cvr", 1304L, 38L);
-                items2[3] = new ResourceFileEntry(LanguageQualifier.forLanguage("ru"), "composeResources/com.exampledev.app.leon.shared.resources/values-ru/strings.commonMain.cvr", 1780L, 34L);
-                items2[4] = new ResourceFileEntry(LanguageQualifier.forLanguage("vi"), "composeResources/com.exampledev.app.leon.shared.resources/values-vi/strings.commonMain.cvr", 1420L, 30L);
-                items2[5] = new ResourceFileEntry(LanguageQualifier.forLanguage("zh"), "composeResources/com.exampledev.app.leon.shared.resources/values-zh/strings.commonMain.cvr", 1132L, 30L);
-                items2[6] = new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.exampledev.app.leon.shared.resources/values/strings.commonMain.cvr", 1176L, 26L);
-                return new StringResource("string:auto_reset_off", CollectionUtils.fromArray(items2));
+                items2[0] = entry(key2, "de", 1276L, 26L);
+                items2[1] = entry(key2, "ja", 1540L, 30L);
+                items2[2] = entry(key2, "pl", 1304L, 38L);
+                items2[3] = entry(key2, "ru", 1780L, 34L);
+                items2[4] = entry(key2, "vi", 1420L, 30L);
+                items2[5] = entry(key2, "zh", 1132L, 30L);
+                items2[6] = entry(key2, null, 1176L, 26L);
+                return new StringResource(key2, CollectionUtils.fromArray(items2));
             case 26:
+                String key3 = "string:cancel";
                 ResourceFileEntry[] items3 = new ResourceFileEntry[7];
-                items3[0] = new ResourceFileEntry(LanguageQualifier.forLanguage("de"), "composeResources/com.exampledev.app.leon.shared.resources/values-de/strings.commonMain.cvr", 1303L, 26L);
-                items3[1] = new ResourceFileEntry(LanguageQualifier.forLanguage("ja"), "composeResources/com.exampledev.app.leon.shared.resources/values-ja/strings.commonMain.cvr", 1571L, 34L);
-                items3[2] = new ResourceFileEntry(LanguageQualifier.forLanguage("pl"), "composeResources/com.exampledev.app.leon.shared.resources/values-pl/strings.commonMain.cvr", 1343L, 22L);
-                items3[3] = new ResourceFileEntry(LanguageQualifier.forLanguage("ru"), "composeResources/com.exampledev.app.leon.shared.resources/values-ru/strings.commonMain.cvr", 1815L, 30L);
-                items3[4] = new ResourceFileEntry(LanguageQualifier.forLanguage("vi"), "composeResources/com.exampledev.app.leon.shared.resources/values-vi/strings.commonMain.cvr", 1451L, 22L);
-                items3[5] = new ResourceFileEntry(LanguageQualifier.forLanguage("zh"), "composeResources/com.exampledev.app.leon.shared.resources/values-zh/strings.commonMain.cvr", 1163L, 22L);
-                items3[6] = new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.exampledev.app.leon.shared.resources/values/strings.commonMain.cvr", 1203L, 22L);
-                return new StringResource("string:cancel", CollectionUtils.fromArray(items3));
+                items3[0] = entry(key3, "de", 1303L, 26L);
+                items3[1] = entry(key3, "ja", 1571L, 34L);
+                items3[2] = entry(key3, "pl", 1343L, 22L);
+                items3[3] = entry(key3, "ru", 1815L, 30L);
+                items3[4] = entry(key3, "vi", 1451L, 22L);
+                items3[5] = entry(key3, "zh", 1163L, 22L);
+                items3[6] = entry(key3, null, 1203L, 22L);
+                return new StringResource(key3, CollectionUtils.fromArray(items3));
             case 27:
+                String key4 = "string:a11y_howto";
                 ResourceFileEntry[] items4 = new ResourceFileEntry[7];
-                items4[0] = new ResourceFileEntry(LanguageQualifier.forLanguage("de"), "composeResources/com.exampledev.app.leon.shared.resources/values-de/strings.commonMain.cvr", 79L, 102L);
-                items4[1] = new ResourceFileEntry(LanguageQualifier.forLanguage("ja"), "composeResources/com.exampledev.app.leon.shared.resources/values-ja/strings.commonMain.cvr", 83L, 114L);
-                items4[2] = new ResourceFileEntry(LanguageQualifier.forLanguage("pl"), "composeResources/com.exampledev.app.leon.shared.resources/values-pl/strings.commonMain.cvr", 75L, 78L);
-                items4[3] = new ResourceFileEntry(LanguageQualifier.forLanguage("ru"), "composeResources/com.exampledev.app.leon.shared.resources/values-ru/strings.commonMain.cvr", 119L, 162L);
-                items4[4] = new ResourceFileEntry(LanguageQualifier.forLanguage("vi"), "composeResources/com.exampledev.app.leon.shared.resources/values-vi/strings.commonMain.cvr", 99L, 110L);
-                items4[5] = new ResourceFileEntry(LanguageQualifier.forLanguage("zh"), "composeResources/com.exampledev.app.leon.shared.resources/values-zh/strings.commonMain.cvr", 63L, 58L);
-                items4[6] = new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.exampledev.app.leon.shared.resources/values/strings.commonMain.cvr", 75L, 82L);
-                return new StringResource("string:a11y_howto", CollectionUtils.fromArray(items4));
+                items4[0] = entry(key4, "de", 79L, 102L);
+                items4[1] = entry(key4, "ja", 83L, 114L);
+                items4[2] = entry(key4, "pl", 75L, 78L);
+                items4[3] = entry(key4, "ru", 119L, 162L);
+                items4[4] = entry(key4, "vi", 99L, 110L);
+                items4[5] = entry(key4, "zh", 63L, 58L);
+                items4[6] = entry(key4, null, 75L, 82L);
+                return new StringResource(key4, CollectionUtils.fromArray(items4));
             case 28:
+                String key5 = "string:change_remembered";
                 ResourceFileEntry[] items5 = new ResourceFileEntry[7];
-                items5[0] = new ResourceFileEntry(LanguageQualifier.forLanguage("de"), "composeResources/com.exampledev.app.leon.shared.resources/values-de/strings.commonMain.cvr", 1330L, 49L);
-                items5[1] = new ResourceFileEntry(LanguageQualifier.forLanguage("ja"), "composeResources/com.exampledev.app.leon.shared.resources/values-ja/strings.commonMain.cvr", 1606L, 57L);
-                items5[2] = new ResourceFileEntry(LanguageQualifier.forLanguage("pl"), "composeResources/com.exampledev.app.leon.shared.resources/values-pl/strings.commonMain.cvr", 1366L, 53L);
-                items5[3] = new ResourceFileEntry(LanguageQualifier.forLanguage("ru"), "composeResources/com.exampledev.app.leon.shared.resources/values-ru/strings.commonMain.cvr", 1846L, 65L);
-                items5[4] = new ResourceFileEntry(LanguageQualifier.forLanguage("vi"), "composeResources/com.exampledev.app.leon.shared.resources/values-vi/strings.commonMain.cvr", 1474L, 57L);
-                items5[5] = new ResourceFileEntry(LanguageQualifier.forLanguage("zh"), "composeResources/com.exampledev.app.leon.shared.resources/values-zh/strings.commonMain.cvr", 1186L, 49L);
-                items5[6] = new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.exampledev.app.leon.shared.resources/values/strings.commonMain.cvr", 1226L, 53L);
-                return new StringResource("string:change_remembered", CollectionUtils.fromArray(items5));
+                items5[0] = entry(key5, "de", 1330L, 49L);
+                items5[1] = entry(key5, "ja", 1606L, 57L);
+                items5[2] = entry(key5, "pl", 1366L, 53L);
+                items5[3] = entry(key5, "ru", 1846L, 65L);
+                items5[4] = entry(key5, "vi", 1474L, 57L);
+                items5[5] = entry(key5, "zh", 1186L, 49L);
+                items5[6] = entry(key5, null, 1226L, 53L);
+                return new StringResource(key5, CollectionUtils.fromArray(items5));
             // The default covers kind 29 and up as well as every negative kind, each call
             // returning a new changes_title resource.
             default:
+                String key6 = "string:changes_title";
                 ResourceFileEntry[] items6 = new ResourceFileEntry[7];
-                items6[0] = new ResourceFileEntry(LanguageQualifier.forLanguage("de"), "composeResources/com.exampledev.app.leon.shared.resources/values-de/strings.commonMain.cvr", 1380L, 37L);
-                items6[1] = new ResourceFileEntry(LanguageQualifier.forLanguage("ja"), "composeResources/com.exampledev.app.leon.shared.resources/values-ja/strings.commonMain.cvr", 1664L, 29L);
-                items6[2] = new ResourceFileEntry(LanguageQualifier.forLanguage("pl"), "composeResources/com.exampledev.app.leon.shared.resources/values-pl/strings.commonMain.cvr", 1420L, 29L);
-                items6[3] = new ResourceFileEntry(LanguageQualifier.forLanguage("ru"), "composeResources/com.exampledev.app.leon.shared.resources/values-ru/strings.commonMain.cvr", 1912L, 45L);
-                items6[4] = new ResourceFileEntry(LanguageQualifier.forLanguage("vi"), "composeResources/com.exampledev.app.leon.shared.resources/values-vi/strings.commonMain.cvr", 1532L, 37L);
-                items6[5] = new ResourceFileEntry(LanguageQualifier.forLanguage("zh"), "composeResources/com.exampledev.app.leon.shared.resources/values-zh/strings.commonMain.cvr", 1236L, 29L);
-                items6[6] = new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.exampledev.app.leon.shared.resources/values/strings.commonMain.cvr", 1280L, 33L);
-                return new StringResource("string:changes_title", CollectionUtils.fromArray(items6));
+                items6[0] = entry(key6, "de", 1380L, 37L);
+                items6[1] = entry(key6, "ja", 1664L, 29L);
+                items6[2] = entry(key6, "pl", 1420L, 29L);
+                items6[3] = entry(key6, "ru", 1912L, 45L);
+                items6[4] = entry(key6, "vi", 1532L, 37L);
+                items6[5] = entry(key6, "zh", 1236L, 29L);
+                items6[6] = entry(key6, null, 1280L, 33L);
+                return new StringResource(key6, CollectionUtils.fromArray(items6));
         }
     }
+
+    /**
+     * Builds one entry of the string table for key. A null language selects the unqualified values
+     * file with DefaultQualifier.DEFAULT; any other language selects its own values-language file
+     * with the matching LanguageQualifier, so the qualifier and the folder cannot disagree.
+     * Throws IllegalStateException naming the key, the locale, the value and the file when offset
+     * is negative or size is not positive.
+     */
+    private static ResourceFileEntry entry(String key, String language, long offset, long size) {
+        String folder = language == null ? "values" : "values-" + language;
+        String path = "composeResources/com.exampledev.app.leon.shared.resources/" + folder + "/strings.commonMain.cvr";
+        String locale = language == null ? "default" : language;
+        if (offset < 0L) {
+            throw new IllegalStateException("String resource " + key + ", locale " + locale
+                    + ": offset " + offset + " is negative in " + path);
+        }
+        if (size <= 0L) {
+            throw new IllegalStateException("String resource " + key + ", locale " + locale
+                    + ": size " + size + " is not positive in " + path);
+        }
+        return language == null
+                ? new ResourceFileEntry(DefaultQualifier.DEFAULT, path, offset, size)
+                : new ResourceFileEntry(LanguageQualifier.forLanguage(language), path, offset, size);
+    }
 }
